The optional material info dump at common setup stops at the first error. If one modded tier, armor material or item throws from an accessor, every entry still waiting in the dump is silently dropped. The only output is a one-line message holding the exception's toString. It names neither the tier, material or item at fault nor carries a stack trace. Pack authors turn this dump on to check tweaked values, so a single broken mod should not hide everything else. Each failure should name the entry involved, keep its stack trace, and let the dump continue.

Right now `printMaterialInfo` wraps all of its work in one `try`: collecting tiers and armor materials from `ForgeRegistries.ITEMS`, logging each tier and logging each armor material. The single `catch(Exception ex)` at the end logs `"welritec: Material Attribute printing failed: " + ex` at ERROR. The comment above it says so openly: any exception from a material accessor ends the whole dump. That is the weakness. The dump calls `m_43314_()` and `m_40401_()` on every tiered and armor item. For every collected entry it also calls several getters on tiers and materials that other mods supply. Any one of those can throw.

The damage is larger than it first looks because of how the entries are held. Both sets come from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the loops visit them in an order nobody controls. When one tier throws, an arbitrary share of the other tiers is lost, together with every armor material, since the armor loop runs after the tier loop. The user gets a partial dump whose cut-off point means nothing. The error line gives only the exception's `toString()`. It has no item id and no tier or material name. Because the throwable is concatenated into the message instead of passed to the logger, the stack trace is also lost.

I want the failure handled per entry. The item collection loop gets its own `try` around the `instanceof` checks and the two getter calls. The tier logging loop gets one per tier, and the armor logging loop gets one per material. Each catch counts the failure and logs at ERROR with the throwable as the last argument, so log4j prints the trace. The message names the offender. The outer `try` stays, because walking the registry itself, or something else outside a single entry, can still fail. Its message keeps the same text but also passes `ex`, so that trace is kept as well. After the loops, if anything was skipped, one WARN line reports how many entries were dropped. That way a reader scanning the end of the dump knows it is incomplete.

I considered two lighter options. One is to keep the single `try` and only improve the message. That still throws away every later entry, and those are exactly what the user turned the dump on to see. The other is to check each getter against some sanity rule before printing. That guesses at what "broken" means. The real signal is an exception, and catching it at entry granularity answers the question directly.

Where the catch sits matters for the output. In both logging loops the whole message string is built as the argument to `LOGGER.log`. A getter that throws halfway through therefore means no INFO line is written at all for that entry. No half-filled line mixes with good values. I keep the string expressions exactly as they are, only indented one level deeper inside the new `try`. The successful INFO lines stay byte for byte the same, including the boots, leggings, chestplate, helmet order the comment describes.

Naming the offender needs care, because the code that names things can fail too. `tierName` unwraps `TweakedTier` through `welritec$getParent()` and asks `TierSortingRegistry.getName`. On a wrapper with a broken parent it could probably throw. So I add a small `describeTier` helper for error messages. It returns "null" for a null tier, tries `tierName`, and falls back to the class name if that throws. `describeArmorMaterial` does the same around `m_6082_()`, also falling back when the name is null. For items, `itemName` uses `ForgeRegistries.ITEMS.getKey(item)` and falls back to the class name. Items come from the registry, so a key is normally present. The registry and `ResourceLocation` are already in use here, so no new import is needed.

Null entries are worth a thought. `IdentityHashMap` accepts a null key. An item whose `m_43314_()` returns null would put a null tier into the set. Today that leads to a NullPointerException in the tier loop, which aborts the whole dump. With the new code that NPE is caught for that entry alone and named as "null", and the dump goes on. I do not filter nulls out at collection time. The error line pointing at a null tier is useful information in its own right.

Take an example with three tiers: vanilla `Tiers.IRON`, a registered modded tier `modid:foo` whose `m_6624_()` throws UnsupportedOperationException, and `Tiers.DIAMOND`. Say the identity order puts `modid:foo` second, and there are a dozen armor materials. Today the log shows the IRON line and then "welritec: Material Attribute printing failed: java.lang.UnsupportedOperationException", and nothing more. DIAMOND and all twelve armor materials never appear, and nothing points to `modid:foo`. With the new lines the IRON line appears, then "welritec: Tool Material Info failed for tier modid:foo, skipping it" with its stack trace. Then come the DIAMOND line, all twelve armor lines, and finally "welritec: Material Attribute printing skipped 1 entry, see the errors above".

A second example covers collection. An armor item's `m_40401_()` throws. Today the registry walk stops there, so no tiers or materials gathered after that point are printed, and any gathered before it are lost too, since the loops never run. With the new lines the item is reported as "welritec: Could not read the tool tier or armor material of item <its registry id>, leaving it out of the dump" with a trace. The walk continues, and the count at the end includes it.

The counter `failures` is a plain local declared inside the outer `try`, before the item loop. The loops are ordinary `for` loops, not lambdas, so incrementing it is fine. The summary uses "entry" or "entries" according to the count. It is written only when the count is above zero, so a clean dump reads exactly as it does today.

Two comments become false and need fixing. The one above the outer catch currently claims any accessor exception ends the dump. It should now say that only a failure outside a single entry does so. The item loop comment should add that an item whose getters throw is named and left out. I also add a sentence to the class header comment, since it describes what common setup logs and should say that broken entries are reported and skipped. The `tierName` behaviour and its documented labels do not change.

Nothing a caller relies on changes. The constructor, the listener registration, `commonSetup` and the `MODID`, `VERSION`, `NAME` and `LOGGER` fields are untouched. The new helpers are private statics. The mod is still loaded by class name, and that works as before. Config behaviour is the same, since the dump still runs only when `ForgeConfigHandler.printInfo()` is true.

A test should pin down three things. A tier whose getter throws must produce exactly one ERROR naming it, carry a throwable, and leave the other tiers and all armor materials printed. An item whose material getter throws must be named by registry id, and the rest must still be collected. The WARN summary must carry the right count and be absent when nothing fails. A further case with a null tier should show "null" in the message rather than a second exception from the error path.

@@ -5,7 +5,8 @@
  * registered items. Tiers and materials are gathered into identity sets so each instance is logged
  * once even when many items share it. Tier labels come from tierName, which unwraps TweakedTier
  * wrappers recursively before falling back to the vanilla enum name or the TierSortingRegistry
- * key.
+ * key. A tier, armor material or item whose accessors throw is reported by name with its stack
+ * trace and skipped, so one broken entry does not hide the rest of the dump.
  */
 package welritec.core;
 
@@ -69,34 +70,56 @@
 			// once while distinct but equal-looking objects are each kept.
 			Set<Tier> tiers = Collections.newSetFromMap(new IdentityHashMap<>());
 			Set<ArmorMaterial> armorMaterials = Collections.newSetFromMap(new IdentityHashMap<>());
+			int failures = 0;
 			for (Item item : ForgeRegistries.ITEMS) {
 				// Items that are neither a TieredItem nor an ArmorItem contribute nothing to the
-				// dump.
-				if (item instanceof TieredItem tieredItem) {
-					tiers.add(tieredItem.m_43314_());
-				} else if (item instanceof ArmorItem armorItem) {
-					armorMaterials.add(armorItem.m_40401_());
+				// dump. An item whose getter throws is named in the log and left out.
+				try {
+					if (item instanceof TieredItem tieredItem) {
+						tiers.add(tieredItem.m_43314_());
+					} else if (item instanceof ArmorItem armorItem) {
+						armorMaterials.add(armorItem.m_40401_());
+					}
+				} catch (Exception ex) {
+					failures++;
+					LOGGER.log(Level.ERROR, "welritec: Could not read the tool tier or armor material of item " + itemName(item) + ", leaving it out of the dump", ex);
 				}
 			}
 
 			for (Tier tier : tiers) {
-				LOGGER.log(Level.INFO, "welritec: Tool Material Info, Name: " + tierName(tier) + " HarvestLevel: " + tier.m_6604_()
-						+ " MaxUses: " + tier.m_6609_() + " Efficiency: " + tier.m_6624_()
-						+ " Damage: " + tier.m_6631_() + " Enchantability: " + tier.m_6601_());
+				// The message is built before logging, so a throwing getter leaves no partial line.
+				try {
+					LOGGER.log(Level.INFO, "welritec: Tool Material Info, Name: " + tierName(tier) + " HarvestLevel: " + tier.m_6604_()
+							+ " MaxUses: " + tier.m_6609_() + " Efficiency: " + tier.m_6624_()
+							+ " Damage: " + tier.m_6631_() + " Enchantability: " + tier.m_6601_());
+				} catch (Exception ex) {
+					failures++;
+					LOGGER.log(Level.ERROR, "welritec: Tool Material Info failed for tier " + describeTier(tier) + ", skipping it", ex);
+				}
 			}
 
 			for (ArmorMaterial material : armorMaterials) {
 				// Durabilities and reduction amounts are printed in boots, leggings, chestplate,
 				// helmet order.
-				LOGGER.log(Level.INFO, "welritec: Armor Material Info, Name: " + material.m_6082_()
-						+ " Durabilities: " + material.m_266425_(ArmorItem.Type.BOOTS) + " " + material.m_266425_(ArmorItem.Type.LEGGINGS) + " " + material.m_266425_(ArmorItem.Type.CHESTPLATE) + " " + material.m_266425_(ArmorItem.Type.HELMET)
-						+ " ReductionAmounts: " + material.m_7366_(ArmorItem.Type.BOOTS) + " " + material.m_7366_(ArmorItem.Type.LEGGINGS) + " " + material.m_7366_(ArmorItem.Type.CHESTPLATE) + " " + material.m_7366_(ArmorItem.Type.HELMET)
-						+ " Enchantability: " + material.m_6646_() + " Toughness: " + material.m_6651_());
+				try {
+					LOGGER.log(Level.INFO, "welritec: Armor Material Info, Name: " + material.m_6082_()
+							+ " Durabilities: " + material.m_266425_(ArmorItem.Type.BOOTS) + " " + material.m_266425_(ArmorItem.Type.LEGGINGS) + " " + material.m_266425_(ArmorItem.Type.CHESTPLATE) + " " + material.m_266425_(ArmorItem.Type.HELMET)
+							+ " ReductionAmounts: " + material.m_7366_(ArmorItem.Type.BOOTS) + " " + material.m_7366_(ArmorItem.Type.LEGGINGS) + " " + material.m_7366_(ArmorItem.Type.CHESTPLATE) + " " + material.m_7366_(ArmorItem.Type.HELMET)
+							+ " Enchantability: " + material.m_6646_() + " Toughness: " + material.m_6651_());
+				} catch (Exception ex) {
+					failures++;
+					LOGGER.log(Level.ERROR, "welritec: Armor Material Info failed for material " + describeArmorMaterial(material) + ", skipping it", ex);
+				}
+			}
+
+			if (failures > 0) {
+				LOGGER.log(Level.WARN, "welritec: Material Attribute printing skipped " + failures
+						+ (failures == 1 ? " entry" : " entries") + ", see the errors above");
 			}
 		} catch(Exception ex) {
-			// Any exception from a material accessor ends the whole dump; it is logged so common
-			// setup continues.
-			LOGGER.log(Level.ERROR, "welritec: Material Attribute printing failed: " + ex);
+			// Only a failure outside a single entry, such as while walking the item registry,
+			// ends the dump early; it is logged with its stack trace so common setup continues.
+			LOGGER.log(Level.ERROR, "welritec: Material Attribute printing failed: " + ex, ex);
 		}
 	}
 
@@ -120,4 +143,42 @@
 		return tier.getClass().getSimpleName() + " (not in TierSortingRegistry, cannot be tweaked)";
 	}
 
+	/**
+	 * Names a tier for an error message without letting a second exception escape the error path.
+	 */
+	private static String describeTier(Tier tier) {
+		if (tier == null) {
+			return "null";
+		}
+		try {
+			return tierName(tier);
+		} catch (Exception ex) {
+			return tier.getClass().getName();
+		}
+	}
+
+	/**
+	 * Names an armor material for an error message, falling back to its class when the name getter
+	 * throws or returns null.
+	 */
+	private static String describeArmorMaterial(ArmorMaterial material) {
+		if (material == null) {
+			return "null";
+		}
+		try {
+			String name = material.m_6082_();
+			if (name != null) {
+				return name;
+			}
+		} catch (Exception ex) {
+			// Fall back to the class name below.
+		}
+		return material.getClass().getName();
+	}
+
+	private static String itemName(Item item) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		return key != null ? key.toString() : item.getClass().getName();
+	}
+
 }
